The counter KDF always numbers its first block 1, with no way to change it. Some key-derivation schemes number blocks from 0, or from another agreed value. Interoperating with them today means copying the whole generator just to change one constant.

The generator should accept an optional starting value for the 4-byte block counter, chosen when it is constructed. Existing construction must keep starting at 1 and produce exactly the same bytes as now. Values that cannot fit in four unsigned bytes should be rejected immediately. It should also be possible to read back the configured start.

Right now `c` sets `int counter = 1;` just before the block loop. For each block it encodes `intToBytes(counter)` as a `k0_2` inside the inner fixed-info structure, then increments the counter. Construction takes only the digest, and `b` replaces the key, prf, label and length but never touches the counter. The first block is therefore always tagged 00 00 00 01. Nothing a caller can pass, either to the constructor or through the parameters object, changes that. The class comment describes the counter only as "a 4-byte counter that grows by one each block". It does not say where the counter starts.

The natural home for the start value is the constructor. The digest is fixed there too, and both describe the generator's scheme rather than one derivation. The alternative is to carry the start value in the parameters handed to `b`. That would mean changing `CounterKdfParameters`, which lives outside this class and is probably built in several places. It would also mix a per-scheme constant with per-call inputs such as the key and label. A second constructor keeps everything inside this class. The existing one-argument constructor delegates to it with 1, so current callers see no change at all.

The counter is written as four raw big-endian bytes. Its meaningful range is therefore the unsigned 32-bit range, 0 to 0xFFFFFFFF, and I take the argument as a `long` so callers can express that range directly. Anything below 0 or above 0xFFFFFFFFL throws `IllegalArgumentException("Initial counter out of range")` at construction, before any output is attempted. Inside the class it is stored as an `int` by plain cast. Values from 0x80000000 upward become negative ints, but `intToBytes` only shifts and truncates, so the encoded bytes still come out right. For example, 0xFFFFFFFFL is stored as -1 and encodes as FF FF FF FF.

Wrap-around needs one decision. The loop does `counter++` on an `int`. If a request needs more blocks than remain below 0xFFFFFFFF, the counter passes through Integer.MAX_VALUE to Integer.MIN_VALUE and eventually reaches -1 and then 0. In encoded form that is the ordinary unsigned sequence 7F FF FF FF, 80 00 00 00, ..., FF FF FF FF, 00 00 00 00. The default start of 1 can never wrap, because `len` is an `int` and so `n` stays below 2^31, and I add no new rejection in `c`. I document the wrap in the new constructor's comment instead.

Beyond the constructor, `c` only needs to start from the stored field rather than the literal 1. Every other part of the loop stays as it is: the key fed first, the `d_2` structures, the label under `v0_2` tag 0, the stored length under tag 2, and the copying of full and partial blocks. `digest.reset()` and the returned `(int) bytes` are also unaffected. I also add a `getInitialCounter()` accessor that returns the start as an unsigned `long` by masking with 0xFFFFFFFFL. Code that holds a generator can then check which numbering it uses without knowing the constructor argument. The class-level comment has to be updated so it no longer implies a fixed starting point.

Take a 32-byte digest and len 40, with n = 2 as in the existing comment. With the default constructor, the two blocks carry counters 00 00 00 01 and 00 00 00 02, exactly as today. With a start of 0, they carry 00 00 00 00 and 00 00 00 01. Every other input is the same: key, prf, label and stored length. So the block with counter 1 yields the same digest in both runs. Output bytes 32 to 39 of the start-0 run equal output bytes 0 to 7 of the default run. With a start of 0xFFFFFFFFL, the two blocks carry FF FF FF FF and then 00 00 00 00.

A test should pin down several things. The default constructor must give byte-identical output to the explicit start of 1. The overlap between a start-0 run and a default run must hold as described above. Constructing with -1 and with 0x100000000L must throw. `getInitialCounter()` must return 4294967295 for a start of 0xFFFFFFFFL and not -1. A further test can reuse one generator across two `c` calls with a non-default start. It should confirm that each call restarts at the configured value, because the counter is still a local reset at the top of every call.

@@ -1,7 +1,8 @@
 /*
  * Derives output bytes in a counter loop: b stores the key, prf object, optional label and length
  * from a CounterKdfParameters, and c then feeds digest the key followed by an encoded fixed-info
- * structure once per block, with a 4-byte counter that grows by one each block. The digest field
+ * structure once per block, with a 4-byte counter that starts at the value chosen at construction
+ * (1 unless another is given) and grows by one each block. The digest field
  * is shared by every call, and digest.reset() runs at the end of each completed c. b must run
  * before c, since c reads key.length.
  */
@@ -24,9 +25,26 @@
     private byte[] label;
     private int length;
     private byte[] key;
+    private final int initialCounter;
 
+    /**
+     * Uses 1 as the counter value of the first block.
+     */
     public CounterKdfGenerator(n_2 digest) {
+        this(digest, 1L);
+    }
+
+    /**
+     * Starts the block counter at initialCounter, which must fit in 4 unsigned bytes: 0 up to
+     * 0xFFFFFFFF. The counter is encoded big-endian and wraps from FF FF FF FF to 00 00 00 00 if a
+     * request needs more blocks than remain.
+     */
+    public CounterKdfGenerator(n_2 digest, long initialCounter) {
+        if (initialCounter < 0 || initialCounter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Initial counter out of range");
+        }
         this.digest = digest;
+        this.initialCounter = (int) initialCounter;
     }
 
     /**
@@ -45,6 +63,13 @@
     @Override
     public n_2 a() {
         return digest;
+    }
+
+    /**
+     * Returns the counter value used for the first block, as an unsigned value.
+     */
+    public long getInitialCounter() {
+        return initialCounter & 0xFFFFFFFFL;
     }
 
     @Override
@@ -79,7 +104,8 @@
         int n = (int) ((bytes + digestSize - 1) / digestSize);
 
         byte[] dig = new byte[digest.e()];
-        int counter = 1;
+        // Every call starts again from the configured first-block value.
+        int counter = initialCounter;
 
         for (int i = 0; i < n; i++) {
             // Each block feeds the whole key again before its fixed info, so blocks differ only by
